When the login screen rejects what was typed, the only feedback is a toast. Once it fades, nothing on the form shows which field was wrong. Login also reports just the first problem, so someone with a bad phone number and a too-short code has to tap twice to learn about both.

Rejected fields should stay marked with the existing message until the problem is dealt with, every bad field should be marked in one attempt, and the first should receive focus. Requesting a code should treat the phone number the same way. Keep the toast, message texts and validation rules unchanged.

Both places that validate input here, `login()` and `getVCode()`, report a rejection the same way: they call `ToastUtils.showShort` with a string resource and return. The toast is transient and is not tied to any view. After it disappears the form looks exactly as it did before the tap, and the user has to remember what the message said and work out which input it meant.

The early returns in `login()` add a second problem. The phone check comes first and leaves the function, so the length check on the password or code never runs while the phone is bad. The two checks do not depend on each other, though, and both values have already been read at the top of the function. There is no reason to withhold the second answer until the first is fixed.

Take verification-code mode with a phone of "12345" and a code of "12". Today the tap shows `login_input_error_phone` and stops. The user corrects the phone, taps again, and only then sees `login_input_error_vcode`, because 2 is below the minimum of 4. With the new behaviour the first tap marks both fields with their own messages, moves focus to the phone field and toasts the phone message. The toast is the same one as before, but the code problem is already on the form.

For the marking I want the platform's own `error` property on `TextView`. It keeps an icon in the field, shows the message when the field has focus, and needs no layout work. The alternative would be dedicated error labels under each input, but those need new views and probably new strings for a result the platform already provides. The three messages that exist already say the right thing, so I reuse them and no wording changes.

I keep the toast and do not let the field error replace it. The error text is only displayed for the focused field, and the toast is what people see now, so dropping it would be a change in its own right. When two fields are wrong I toast only the first, in the order the checks already have, phone before password or code. Two toasts in a row would be noise, and the mark on the second field carries that message anyway.

The shape I settle on is to compute a nullable string resource for each field, pass both to a small helper that sets or clears the mark, and then decide what to do. Null means the field is fine, so the same call that marks a bad field also removes an old mark from a good one. A second helper focuses the field and shows the toast. `viewModel.login(phone, pwdVc)` is reached only when both results are null, which is the same condition as today. A login type other than `PASSWORD` or `VERIFY_CODE` still skips the length check through the `else` branch.

Stale marks are the main edge case. The platform drops an error when the user types into the field, but I don't want to rely on that for changes made from code. The clear button calls `setText("")`, so it should drop the mark explicitly. Switching login type matters more: the same input serves both the password and the code, and a complaint about a short code makes no sense once the field asks for a password. I therefore clear its mark at the top of `refreshLoginTypeUi`, ahead of both branches. The phone mark stays, since the phone number means the same thing in either mode.

The two phone checks differ, and I leave them that way: `login()` uses `isMobileSimple` while `getVCode()` uses `isMobileExact`. A number that passes the first and fails the second gets marked when a code is requested, and a later login tap clears that mark because its own check passes. That matches what each action accepts. The remaining-time check in `getVCode()` still comes first, so a tap during the countdown neither marks nor clears anything. The comment at the get-code button says invalid numbers are ignored, which is already inaccurate given the toast, so I correct it.

The helpers take a `TextView`, which needs one import and asks nothing more of the inputs than an error and focus. `LoginActivity` creates the fragment with an empty constructor and hands it to `switchFragment`, and neither of those is affected, since the new functions are private. One thing still has to be checked on a device: the error icon should not collide with the clear button or the get-code control beside the second input.

A test should pin down that two bad fields are both marked after one login tap, that the phone field has focus, and that no login request goes out. It should also cover the boundaries: a 5-character password is marked and 6 passes, a 3-digit code is marked and 4 passes. Further cases are a corrected field losing its mark on the next attempt, the clear button and a mode switch both removing the mark, and an invalid number on the get-code tap marking the phone field without requesting a code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -223,6 +224,7 @@
             // 密码/验证码输入框清除按钮
             etPwdVcClear.setThrottledClickListener {
                 inputEdPwdVc.setText("")
+                markField(inputEdPwdVc, null)
             }
             // 登陆方式切换
             loginTypeBtn.setThrottledClickListener {
@@ -240,7 +242,8 @@
             }
             // 获取验证码
             etGetCodeTv.setThrottledClickListener {
-                // Taps during the countdown or with an invalid number are ignored inside getVCode.
+                // getVCode ignores taps during the countdown and marks the phone field when the
+                // number is invalid.
                 getVCode()
             }
             // qq登陆
@@ -292,28 +295,24 @@
             val pwdVc = inputEdPwdVc.text.toString().trim()
             // Login uses RegexUtils' simple mobile check, while getVCode uses the exact one, so a
             // number accepted here may still be refused when requesting a code.
-            if (!RegexUtils.isMobileSimple(phone)) {
-                ToastUtils.showShort(R.string.login_input_error_phone)
-                return
-            }
+            val phoneError = if (RegexUtils.isMobileSimple(phone)) null else R.string.login_input_error_phone
+            val pwdVcError = when (viewModel.loginType.value) {
+                // Minimum lengths are 6 for a password and 4 for a code, against input caps of 20
+                // and 6 set in refreshLoginTypeUi. A 5-character password is refused here.
+                // Any other login type skips the length check.
+                LoginType.PASSWORD -> if (pwdVc.length < 6) R.string.login_input_error_pwd else null
+                LoginType.VERIFY_CODE -> if (pwdVc.length < 4) R.string.login_input_error_vcode else null
+                else -> null
+            }
+            // Both fields are marked in one attempt, while only the first bad one takes the focus
+            // and the toast.
+            markField(inputEdPhone, phoneError)
+            markField(inputEdPwdVc, pwdVcError)
             when {
-                // Minimum lengths are 6 for a password and 4 for a code, against input caps of 20
-                // and 6 set in refreshLoginTypeUi. A 5-character password stops here with a toast.
-                // Any other login type skips the length check.
-                viewModel.loginType.value == LoginType.PASSWORD ->  {
-                    if (pwdVc.length < 6) {
-                        ToastUtils.showShort(R.string.login_input_error_pwd)
-                        return
-                    }
-                }
-                viewModel.loginType.value == LoginType.VERIFY_CODE ->  {
-                    if (pwdVc.length < 4) {
-                        ToastUtils.showShort(R.string.login_input_error_vcode)
-                        return
-                    }
-                }
-            }
-            viewModel.login(phone, pwdVc)
+                phoneError != null -> rejectField(inputEdPhone, phoneError)
+                pwdVcError != null -> rejectField(inputEdPwdVc, pwdVcError)
+                else -> viewModel.login(phone, pwdVc)
+            }
         }
     }
 
@@ -325,11 +324,28 @@
         // recently, so the request is skipped.
         if ((viewModel.retryGetVCodeTime.value ?: 0) > 0) return
         val phone = binding.inputEdPhone.text.toString().trim()
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.login_input_error_phone)
+        val phoneError = if (RegexUtils.isMobileExact(phone)) null else R.string.login_input_error_phone
+        markField(binding.inputEdPhone, phoneError)
+        if (phoneError != null) {
+            rejectField(binding.inputEdPhone, phoneError)
             return
         }
         viewModel.getPhoneVCode(phone)
+    }
+
+    /**
+     * Marks the field with the given message, or removes its mark when errorRes is null.
+     */
+    private fun markField(field: TextView, errorRes: Int?) {
+        field.error = errorRes?.let { StringUtils.getString(it) }
+    }
+
+    /**
+     * Moves the focus to the refused field, which makes its mark show the message, and toasts it.
+     */
+    private fun rejectField(field: TextView, errorRes: Int) {
+        field.requestFocus()
+        ToastUtils.showShort(errorRes)
     }
 
     /**
@@ -339,6 +355,9 @@
      */
     private fun refreshLoginTypeUi(loginType: LoginType) {
         binding.run {
+            // The field is shared by both modes, so a mark left by one must not carry over to the
+            // other.
+            markField(inputEdPwdVc, null)
             when {
                 loginType == LoginType.PASSWORD -> {
                     // INVISIBLE rather than GONE keeps the get-code group's space, so the input
